On the tunb purchase screen, the chosen price tier is remembered only as whichever card view happens to show it. When the activity is recreated, for example after a rotation, the user's choice is lost and the first tier is quietly selected again. Whenever the cards are rebound, the first card snaps back to being selected, and a reused card can keep a highlight that belongs to another tier. The selection should follow the tier itself. It should survive rebinding and recreation, and the highlight and the buy button should always name the same tier.

Right now the screen treats the selection as a view holder. `selectedHolder` points at an `LFTViewHolder`. `selectHolder` swaps the background drawables between the old and new holder and labels the buy button from `getDataBean()`. The buy click reads the tier back out of that same holder. The adapter's `convert` has two jobs: it lays out a card and sets its texts, and when the holder's adapter position is 0 it calls `selectHolder`, so the first card becomes the default.

Tying the selection to a holder is fragile, because a RecyclerView holder is a recyclable view slot, not a tier. `convert` sets the background of the card it binds only through `selectHolder`, when the card is at position 0. So a holder that got the highlighted `shape_orange_lite_radius_5` keeps it when it is rebound to another bean, while `selectedHolder` may now name a different tier from the one the user sees highlighted. The rule that binding position 0 selects it also runs on every rebind, not only the first. Any later bind of the first card, such as from `notifyDataSetChanged` or a layout pass that rebinds rows, probably moves the selection back to the first tier even after the user tapped another one.

Recreation is the plainest case. Suppose the list has three tiers with product ids p1, p2 and p3, and the user taps the p3 card. After a rotation, the new activity starts with `selectedHolder` null. The prices load again, the first card binds at position 0, and the button reads the p1 tier's "以…元购买…豚币". The user's choice is gone without any sign. If they press buy without looking again, the order is created for p1.

I want the selection to be state in the activity, expressed in terms of the data. I keep an index into `dataList` (`selectedIndex`, -1 for none) and the product id of the tier at that index (`selectedProductId`). The index makes it cheap to rebind exactly two cards when the choice moves, and to fetch the bean when buying. The product id lets the choice be found again after a reload or a recreation, when the index alone could point at a different tier. `selectedHolder` goes away completely, because nothing should rely on a holder outliving its binding.

I compare product ids as strings, through a small `productIdOf` helper that calls `String.valueOf(bean.productid)`. The request already puts `productid` into the parameter map as an `Object`, so its exact type does not matter here. A string form works whether it is numeric or textual, and a `String` is also what `Bundle.putString` needs for saving. A null id turns into "null", which is harmless for matching. Tiers without an id are probably not something the server sends.

With the state in the activity, `convert` becomes a pure function of the bean and that state. It checks whether the bound bean's product id equals `selectedProductId` and sets either the highlighted or the light background on `background_layout` every time. A recycled card can then never carry a stale highlight. I check by the bean's id rather than by `getAdapterPosition()`, so the drawing does not depend on when the adapter position is valid during a bind. The position-0 auto-select leaves `convert`, because a default is a data decision and belongs where the data arrives. The width calculation and the texts stay exactly as they are.

The default moves into `loadTunbPrices`. After the list is cleared and refilled, I look up the remembered product id with `indexOfProduct`. If it is missing, either because nothing was chosen yet or because that tier is no longer offered, and the list is not empty, index 0 becomes the selection. So a first visit still opens with the first tier selected, as today. Then `selectedProductId` is normalised to the id actually found, or set to null when the list is empty. After that the adapter is notified and the button label is refreshed. The existing rule that the button is enabled only when at least one tier arrived stays untouched. When the list is empty, the label is left as the layout set it, because `updateBuyButtonTitle` does nothing without a selected tier.

`selectHolder` becomes `selectPosition(int)`. It ignores positions outside the list and repeats of the current index, which matches the old early return for the same holder. It stores the new index and id and calls `notifyItemChanged` for the old and new positions, so both cards redraw through `convert`. Then it relabels the button with the same format string, "以%.0f元购买%.0f豚币". A tier with price 6 and tunb 60 still gives "以6元购买60豚币". The item click listener passes the holder's adapter position and falls back to the position the listener was given if the holder reports `RecyclerView.NO_POSITION`. `LFTAdapter` is set on the RecyclerView with `setAdapter`, so it is a RecyclerView adapter and `notifyItemChanged` is available on it.

To survive recreation, `onCreate` reads the product id back from the saved bundle before `initViewsAndEvents` and `loadTunbPrices` run, and `onSaveInstanceState` writes it under a private key. I save only the id and not the index, because the reloaded list could be ordered differently. I restore it before the first load, and the load does the matching, so there is no ordering problem between the restore and the network answer.

With three tiers p1, p2 and p3 and p3 chosen before a rotation, the current lines show p1 selected after recreation. The new lines restore "p3", `indexOfProduct` finds it at index 2, the third card binds with the highlighted background, and the button names the p3 tier. If the server no longer offers p3 after the restart, the lookup returns -1 and the first tier is selected, which is what happens today.

The buy click keeps its order of checks: first the agreement flag, then the selected tier. The tier now comes from `getSelectedPrice()`, which returns null when the index is outside the list. The message for that case stays "请选择项目", and no request is sent. The order request still carries `token` and `productid` from the bean, and the pay screen and result handling do not change.

One comment has to change. The note in `initViewsAndEvents` says the adapter reads `priceView` and `buyButton` while binding. After this, binding reads `priceView` and the selection state but no longer touches the button, so the comment should say that. The field comment on the selection is rewritten to describe the index and product id pair. The class header, which says one card is kept selected and names the buy button, remains true.

A test should cover four things. A rotation after picking a non-first tier keeps that tier and its label. Rebinding all cards with `notifyDataSetChanged` does not move the selection back to the first card. Only one card ever shows the highlighted drawable. An empty price answer leaves no selection and makes the buy click show "请选择项目". It should also check that a first load with nothing remembered selects index 0 and labels the button from that tier.

@@ -46,6 +46,12 @@
     private ArrayList<LFTTunbPriceBean> dataList = new ArrayList<>();
     private LFTAdapter<LFTTunbPriceBean> dataAdapter;
 
+    /**
+     * Key under which the chosen tier's product id survives a recreation of the activity, so the
+     * same card is selected again once the prices have been reloaded.
+     */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_product_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_buy_tunb);
@@ -53,19 +59,35 @@
 
         title = "购买豚币";
 
+        // The remembered product id is only matched against the list once the prices arrive.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
+
         initViewsAndEvents();
         loadTunbPrices();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the product id is kept; the index is worked out again from the reloaded list,
+        // whose order may have changed in the meantime.
+        if (selectedProductId != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents() {
 
         super.initViewsAndEvents();
 
         hideHeaderRightButton();
 
-        // The adapter reads priceView and buyButton only when it binds rows, which happens after
-        // both are assigned further down.
+        // The adapter reads priceView and the selection only when it binds rows, which happens
+        // after priceView is assigned further down.
         dataAdapter = new LFTAdapter<LFTTunbPriceBean>(this, R.layout.item_tunb_price, dataList) {
 
             @Override
@@ -86,11 +108,11 @@
                 lp.width = (priceView.getWidth() - 2 * margin * dataList.size()) / dataList.size();
                 holder.itemView.setLayoutParams(lp);
 
-                // Binding the first card selects it, so there is a default choice as soon as
-                // prices appear; selectHolder ignores a repeat of the current holder.
-                if (holder.getAdapterPosition() == 0) {
-                    selectHolder(holder);
-                }
+                // The highlight is drawn from the selection on every bind, so a recycled card
+                // never keeps the highlight of the tier it showed before.
+                boolean selected = selectedProductId != null && selectedProductId.equals(productIdOf(data));
+                holder.setBackground(R.id.background_layout, getResources().getDrawable(
+                        selected ? R.drawable.shape_orange_lite_radius_5 : R.drawable.shape_orange_light_radius_5, null));
             }
         };
 
@@ -133,7 +155,17 @@
                         // adapter was built on this same list object.
                         dataList.clear();
                         dataList.addAll(array);
+
+                        // The earlier choice is looked up by product id in the new list; when it
+                        // is missing, or nothing was chosen yet, the first tier is the default.
+                        selectedIndex = indexOfProduct(selectedProductId);
+                        if (selectedIndex < 0 && dataList.size() > 0) {
+                            selectedIndex = 0;
+                        }
+                        selectedProductId = selectedIndex >= 0 ? productIdOf(dataList.get(selectedIndex)) : null;
+
                         dataAdapter.notifyDataSetChanged();
+                        updateBuyButtonTitle();
 
                         // The buy button is enabled only when at least one tier came back; an
                         // empty answer leaves it as the layout set it.
@@ -146,31 +178,77 @@
 
     RecyclerView priceView;
     /**
-     * The selection is held as the view holder itself, and the bean bound to it supplies the tier
-     * when buying.
-     */
-    LFTViewHolder selectedHolder = null;
+     * The selection is held as a position in dataList together with the product id of the tier
+     * there; the id lets the choice be found again after the list is reloaded or the activity is
+     * recreated. -1 means no tier is selected.
+     */
+    int selectedIndex = -1;
+    private String selectedProductId = null;
     private Button buyButton;
 
     /**
-     * Moves the highlight: the old holder gets the light background back, the new one gets the
-     * highlighted background, and the button names the tier, e.g. price 6 and tunb 60 give
-     * "以6元购买60豚币".
-     */
-    private void selectHolder(LFTViewHolder selectItem) {
-
-        if (selectItem == selectedHolder) return;
-
-        if (selectedHolder != null) {
-            selectedHolder.setBackground(R.id.background_layout, getResources().getDrawable(R.drawable.shape_orange_light_radius_5, null));
-        }
-
-        selectedHolder = selectItem;
-        selectedHolder.setBackground(R.id.background_layout, getResources().getDrawable(R.drawable.shape_orange_lite_radius_5, null));
-
-        LFTTunbPriceBean priceBean = (LFTTunbPriceBean) selectedHolder.getDataBean();
+     * Moves the highlight to the card at position: the cards at the old and new positions are
+     * rebound, so the old one gets the light background back and the new one the highlighted
+     * background, and the button names the tier, e.g. price 6 and tunb 60 give "以6元购买60豚币".
+     */
+    private void selectPosition(int position) {
+
+        if (position < 0 || position >= dataList.size()) return;
+        if (position == selectedIndex) return;
+
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        selectedProductId = productIdOf(dataList.get(position));
+
+        if (oldIndex >= 0 && oldIndex < dataList.size()) {
+            dataAdapter.notifyItemChanged(oldIndex);
+        }
+        dataAdapter.notifyItemChanged(position);
+
+        updateBuyButtonTitle();
+    }
+
+    /**
+     * Labels the buy button with the selected tier; without a selection the label is left as it is.
+     */
+    private void updateBuyButtonTitle() {
+
+        LFTTunbPriceBean priceBean = getSelectedPrice();
+        if (priceBean == null) return;
+
         String title = String.format("以%.0f元购买%.0f豚币", priceBean.price, priceBean.tunb);
         buyButton.setText(title);
+    }
+
+    /**
+     * The tier at selectedIndex, or null when nothing is selected or the index lies outside the list.
+     */
+    private LFTTunbPriceBean getSelectedPrice() {
+
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) return null;
+        return dataList.get(selectedIndex);
+    }
+
+    /**
+     * Position in dataList of the tier with the given product id, or -1 when it is null or absent.
+     */
+    private int indexOfProduct(String productId) {
+
+        if (productId == null) return -1;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (productId.equals(productIdOf(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tier's product id as text, so it can be compared and kept in a Bundle whatever its type.
+     */
+    private static String productIdOf(LFTTunbPriceBean bean) {
+        return String.valueOf(bean.productid);
     }
 
     // 购买
@@ -186,12 +264,11 @@
                 return;
             }
 
-            if (selectedHolder == null) {
+            LFTTunbPriceBean priceBean = getSelectedPrice();
+            if (priceBean == null) {
                 showMessage("请选择项目");
                 return;
             }
-
-            LFTTunbPriceBean priceBean = (LFTTunbPriceBean) selectedHolder.getDataBean();
 
             Map<String, Object> params = new HashMap<>();
             params.put("token", getLoginToken());
@@ -231,7 +308,8 @@
         @Override
         public void onClick(int position, LFTViewHolder holder) {
 
-            selectHolder(holder);
+            int adapterPosition = holder.getAdapterPosition();
+            selectPosition(adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position);
         }
     };
 
